Native events sent to a page are lost if the page has not yet defined window.nativeEventManager. This happens while a URL is still loading or before the page's scripts run. The call is guarded, so nothing fails; the event just disappears, and the page misses state changes it never learns about.

Events raised before the page is ready should be held and delivered in the order they were raised once the handler exists. The wait should be bounded and the number held capped, so a page that never defines the handler does not hold events forever. Held events should be dropped when the view is re-initialised or destroyed.

Today every native event reaches the page through the anonymous BaseSubscriber built in init. Its onMessage builds a script of the form "if(window.nativeEventManager){window.nativeEventManager(id)}", or the same with ", data" appended, and passes it straight to callJS, which hands it to mBridge.evaluateJs. The guard keeps the page from throwing when the function is missing, but it also turns a missing function into a silent drop. Nothing retries, nothing records that the event was skipped, and the caller of brocastEvent cannot tell.

The gap matters because events can arrive while the page is not ready. init wires the subscriber long before loadUrl runs. Native code can raise events at any time, for example right after the view is created or during the first load. Until the page's own script has set up nativeEventManager, every such event is thrown away. A page that subscribes to an event and then misses its first occurrence ends up with stale state.

What I want is a small pending queue owned by the view. onMessage still builds exactly the same guarded script, but now it builds it right away and hands it to a new enqueue step instead of running it. I serialise the JSONObject at that moment on purpose. The current code turns data into text at dispatch time, and a caller that reuses or mutates the object afterwards should not change what the page finally receives. So a held entry stores the event id, kept for logging, and the finished script.

The queue is touched only on the main thread. The enqueue step goes through ThreadUtils.runOnMainThread, which the file already uses to get back onto the UI thread in callJSIfExist. The readiness check uses evaluateJavascript, whose callback arrives on the main thread. Retries are posted to the view itself with postDelayed. Because of that, a plain ArrayDeque needs no locking. The only new import is java.util.ArrayDeque.

Delivery works like the existing callJSIfExist. The view asks the page "typeof window.nativeEventManager === 'function';" and treats the result string "true" as ready. When ready, it drains the whole queue in arrival order, each through callJS, and resets the retry count. When not ready, it bumps the count and schedules another check after PENDING_RETRY_DELAY_MS, which is 200 ms. Once MAX_PENDING_RETRIES retries, which is 50 and so roughly ten seconds of waiting plus the checks themselves, have also failed, it drops what is held, logs how many were given up under the same "callJS" tag callJSIfExist uses, and stops.

I keep the guard inside the delivered script. Between the readiness answer and the script running, the page could navigate away. The guard keeps that case as harmless as it is today.

Only one readiness check runs at a time, and while a retry is scheduled no extra check starts. This matters for ordering. If event A is held and a check is in flight when event B arrives, B just joins the queue. Whatever that one check answers then applies to both, so A always goes before B. Without the in-flight flag, two checks could race, and two overlapping drains or two retry schedules could pile up. The scheduled flag also keeps postDelayed from stacking several copies of the flush runnable.

The cap matters as much as the delay. A page that never defines nativeEventManager, such as a plain external page, would otherwise collect every event forever. I cap the queue at MAX_PENDING_EVENTS, which is 50. When it is full, the oldest entry is dropped and logged, because for state-like events the newest ones are the most useful. So with 50 events already held, a 51st drops the first one, and the queue stays at 50.

Loading a new URL is a natural moment to look again. After super.loadUrl(url) in loadUrl, if events are held, I reset the retry count and schedule a check. That gives a freshly started page the full wait instead of whatever was left from earlier failed checks. It runs after the existing first-load logic. The early return for a rejected non-http URL still returns before super.loadUrl, so nothing is scheduled in that case. The override in the subclass calls super.loadUrl as well, so it gets the same behaviour without changes.

Lifecycle resets mirror resetUrlSafeFlag. init clears the queue next to the existing flag reset, so a view that is set up again does not deliver events meant for an earlier page. destroy clears it first, before the clients are dropped and the bridge is shut down. Clearing also removes any posted flush runnable and resets both flags. That way a check still pending from before cannot leave the queue stuck behind a stale in-flight flag. If a readiness callback arrives after destroy, it finds an empty queue and does nothing, and schedulePendingFlush refuses to post when the queue is empty. flushPendingEvents also checks isAlive, the same check loadUrl uses, before calling evaluateJavascript, and throws away what is held once the view is no longer alive.

Take event 7 with data {"a":1}, raised before the page's script has run. Today the script "if(window.nativeEventManager){window.nativeEventManager(7, {"a":1})}" runs at once, the guard is false, and the event is gone. With the queue, that same string is stored and the first check answers "false". A retry follows every 200 ms, and as soon as a check answers "true" the stored string runs and the page receives (7, {"a":1}). Now take event 3 with null data on a page that is ready. Today "if(window.nativeEventManager){window.nativeEventManager(3)}" runs at once. Afterwards one typeof check runs first and then the identical string. The page sees the same call, one script round-trip later.

That extra round-trip is the cost of this approach. I considered remembering that the page is ready and skipping the check afterwards. I rejected it because the page can navigate, through links or redirects the view never sees in loadUrl, and a cached "ready" would bring back exactly the silent drop this is meant to fix. A check per batch, not per event, keeps the cost small when events arrive in bursts.

Everything else stays as it was. brocastEvent still calls mEventView.dispatch(eventId, 3, data), and only its comment gains a note that the page may see the event later. addId and removeId still report to the hybrid app with the current whitelist flag. callJSIfExist, the whitelist decision and the file-path check are untouched. The class comment and the comment above the subscriber in init no longer describe a plain guarded call, so both are updated to say events are held until the handler exists or the wait runs out.

A test should pin down four things. Events raised while typeof reports something other than "true" are delivered once it reports "true", in the order they were raised and with their original payloads. The 51st held event pushes out the first. After 51 failed checks the queue is empty and no further check is posted. init and destroy both leave nothing held and no flush posted. A test should also confirm that a load with held events starts a fresh wait, and that a ready page still receives an event with null data as the one-argument call.

@@ -4,8 +4,9 @@
  * init must run before loadUrl, destroy or brocastEvent, since it creates the bridge, clients and
  * event subscriber those methods use. The first loadUrl after init or destroy decides the flag
  * once and hands it to the web client, bridge and chrome client; later loads reuse it. Native
- * events reach the page through window.nativeEventManager, and subclasses supply the cache and
- * native-request switches.
+ * events reach the page through window.nativeEventManager; events raised before the page defines
+ * that function are held in order and delivered once it appears, or dropped after a bounded wait.
+ * Subclasses supply the cache and native-request switches.
  */
 package com.oplus.play.middleware.comp.common.webplus.webview;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import app.util.ThreadUtils;
 
@@ -61,6 +63,32 @@
     private boolean jumpFromOutside = false;
     private boolean loadJS = true;
     private boolean mIsFirstLoadUrl = true;
+    /**
+     * Most events held while the page has no nativeEventManager; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Delay between readiness checks while events are held.
+     */
+    private static final long PENDING_RETRY_DELAY_MS = 200L;
+    /**
+     * Failed readiness checks allowed before the held events are given up; reset by each load.
+     */
+    private static final int MAX_PENDING_RETRIES = 50;
+    /**
+     * Event scripts waiting for the page, oldest first; only touched on the main thread.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    private int mPendingRetries = 0;
+    private boolean mIsReadyCheckRunning = false;
+    private boolean mIsFlushScheduled = false;
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PlusWebView.this.mIsFlushScheduled = false;
+            PlusWebView.this.flushPendingEvents();
+        }
+    };
 
     public PlusWebView(Context context) {
         super(context);
@@ -76,6 +104,89 @@
 
     private void callJS(String jsStr) {
         this.mBridge.evaluateJs(jsStr);
+    }
+
+    /**
+     * Builds the guarded nativeEventManager call with the id and, when present, the JSON data.
+     */
+    private static String buildEventScript(int eventId, JSONObject data) {
+        if (data == null) {
+            return "if(window.nativeEventManager){window.nativeEventManager(" + eventId + ")}";
+        }
+        return "if(window.nativeEventManager){window.nativeEventManager(" + eventId + ", " + data + ")}";
+    }
+
+    /**
+     * Holds an event script on the main thread and starts a delivery attempt. When the queue is
+     * full the oldest held event is dropped.
+     */
+    private void enqueueNativeEvent(final int eventId, final String script) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PlusWebView.this.mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = PlusWebView.this.mPendingEvents.pollFirst();
+                    Logger2.log("callJS", "native event queue full, dropped event " + dropped.eventId);
+                }
+                PlusWebView.this.mPendingEvents.addLast(new PendingEvent(eventId, script));
+                PlusWebView.this.flushPendingEvents();
+            }
+        });
+    }
+
+    /**
+     * Asks the page whether nativeEventManager is a function; if so every held event is sent in
+     * arrival order, otherwise another check is scheduled until the retry budget runs out, when
+     * the held events are dropped. Only one check runs at a time, and events that arrive while it
+     * runs are covered by its answer.
+     */
+    private void flushPendingEvents() {
+        if (this.mPendingEvents.isEmpty() || this.mIsReadyCheckRunning || this.mIsFlushScheduled) {
+            return;
+        }
+        if (!isAlive()) {
+            this.mPendingEvents.clear();
+            return;
+        }
+        this.mIsReadyCheckRunning = true;
+        evaluateJavascript("typeof window.nativeEventManager === 'function';", isReady -> {
+            this.mIsReadyCheckRunning = false;
+            if ("true".equals(isReady)) {
+                this.mPendingRetries = 0;
+                while (!this.mPendingEvents.isEmpty()) {
+                    callJS(this.mPendingEvents.pollFirst().script);
+                }
+                return;
+            }
+            if (this.mPendingRetries >= MAX_PENDING_RETRIES) {
+                Logger2.log("callJS", "nativeEventManager is not defined, dropped "
+                        + this.mPendingEvents.size() + " native events");
+                this.mPendingEvents.clear();
+                this.mPendingRetries = 0;
+                return;
+            }
+            this.mPendingRetries++;
+            schedulePendingFlush();
+        });
+    }
+
+    private void schedulePendingFlush() {
+        if (this.mPendingEvents.isEmpty() || this.mIsFlushScheduled) {
+            return;
+        }
+        this.mIsFlushScheduled = true;
+        postDelayed(this.mFlushRunnable, PENDING_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops every held event and any scheduled or running readiness check.
+     */
+    private void clearPendingEvents() {
+        removeCallbacks(this.mFlushRunnable);
+        this.mPendingEvents.clear();
+        this.mPendingRetries = 0;
+        this.mIsFlushScheduled = false;
+        this.mIsReadyCheckRunning = false;
     }
 
     private void resetUrlSafeFlag() {
@@ -84,7 +195,8 @@
     }
 
     public void brocastEvent(int eventId, JSONObject data) {
-        // Requires init, which creates the event channel.
+        // Requires init, which creates the event channel. The page sees the event only once it
+        // defines nativeEventManager; until then the event is held.
         this.mEventView.dispatch(eventId, 3, data);
     }
 
@@ -124,8 +236,9 @@
 
     @Override
     public void destroy() {
-        // Clients are dropped and the bridge shut down before base teardown; resetting the flag
-        // makes the next first load decide it again.
+        // Held events are discarded first, then clients are dropped and the bridge shut down
+        // before base teardown; resetting the flag makes the next first load decide it again.
+        clearPendingEvents();
         this.mWebViewClient = null;
         this.mWebChromeClient = null;
         this.mBridge.onDestroy();
@@ -142,17 +255,13 @@
 
     public void init(final HybridApp hybridApp, KeyValueStore cache, NetEngine netEngine) {
         super.init();
-        // Sends each event to the page as a nativeEventManager call with the id and, when present,
-        // the JSON data; the call is guarded so nothing runs if the page does not define that
-        // function.
+        // Turns each event into a nativeEventManager call with the id and, when present, the JSON
+        // data, serialised now; the call is held until the page defines that function or the wait
+        // runs out, and stays guarded in case the page changes before it runs.
         this.mEventView = new BaseSubscriber() {
             @Override
             public void onMessage(int eventId, JSONObject data) {
-                if (data == null) {
-                    PlusWebView.this.callJS("if(window.nativeEventManager){window.nativeEventManager(" + eventId + ")}");
-                    return;
-                }
-                PlusWebView.this.callJS("if(window.nativeEventManager){window.nativeEventManager(" + eventId + ", " + data + ")}");
+                PlusWebView.this.enqueueNativeEvent(eventId, buildEventScript(eventId, data));
             }
 
             @Override
@@ -169,8 +278,10 @@
                 HybridUtils.callWithArgs(hybridApp, "manage_native_event", idEvent, null, null, 2, null, PlusWebView.this.mIsSafeUrl);
             }
         };
-        // Clears any flag left from an earlier page so the next load decides it anew.
+        // Clears any flag and held events left from an earlier page so the next load decides the
+        // flag anew.
         resetUrlSafeFlag();
+        clearPendingEvents();
         this.mNetEngine = netEngine;
         this.mWebViewClient = new PlusWebViewClient(hybridApp, cache, netEngine);
         this.mBridge = new JsBridge(hybridApp, this, this.mEventView);
@@ -210,6 +321,11 @@
                 }
             }
             super.loadUrl(url);
+            // A new load gives held events a fresh wait for the page to define nativeEventManager.
+            if (!this.mPendingEvents.isEmpty()) {
+                this.mPendingRetries = 0;
+                schedulePendingFlush();
+            }
         }
     }
 
@@ -254,4 +370,17 @@
     public abstract boolean getCacheEnable();
 
     public abstract boolean getNativeWebRequestEnable();
+
+    /**
+     * A native event waiting for the page, kept as its finished script.
+     */
+    private static final class PendingEvent {
+        final int eventId;
+        final String script;
+
+        PendingEvent(int eventId, String script) {
+            this.eventId = eventId;
+            this.script = script;
+        }
+    }
 }
